The unzip tests leave most of the progress reporting and the resume path unchecked. Only the last obbUnzipProgress message is compared, so a miscounted or repeated earlier message, a wrong total or a falling percent would go unnoticed. The resume cases check the callback counts but not which files the copy actually wrote or skipped, and nothing covers the game's own unzip call continuing from a saved index. The tests should pin, for every report and every starting point, what is counted, what is written and what is left alone.

The unzip tests today check one progress message in full. The test that unzips through the game compares only `progress.get(2)` against the 3-of-3, 100 percent string. The first two messages are counted through `progress.size()`, but their contents are never looked at. If the first message said OverallProgress 2, or the second repeated 1, or OverallTotal drifted on the way, all of that would pass. Unity probably draws a progress bar from these numbers, so the in-between reports matter as much as the last one.

The single-copy test has the same weakness. It counts that three obbUnzipProgress messages arrive after one UnzipOBBThread finishes. Three messages could still come from a bad copy that counts 1, 1, 2, for example, or from a second copy that somehow runs and reports a partial sequence. What I want to pin is that one copy reports each entry once and in order, so its OverallProgress values read 1, 2, 3.

The resume tests call `copyFileFromObbZip` directly and record only `count`. The blocker test shows that the copy stops after a.txt with counts [1] and index 1, and that after the blocker is removed the counts become [1, 2, 3]. It checks that b.bin is written, but it does not check that a.txt really was complete when the copy stopped. It also does not check that c.txt was left untouched by the first call and written by the second. The index-2 test shows counts [3] and that a.txt is missing, but it never looks at c.txt or b.bin. A copy that reported the right counts while writing the wrong entry would pass both tests.

The `total` argument of the callback is ignored everywhere. The Unity message carries OverallTotal, and the third message shows it equals the number of entries. On a resume, the total should probably still be the whole entry count and not the number of remaining entries. Otherwise a resumed bar would show 3 of 1, or jump. I record `total` into a `List<Object>` so that the check does not depend on whether the parameter is an int or a long, and compare its `toString()` to "[3, 3, 3]" or "[3]". An Integer and a Long both print as 3, so the comparison holds either way.

To keep the new checks readable I add a few helpers next to `sent()`. `output(name)` builds the file an entry unzips to, as the folder from `GetDataFilePathFromObb` joined with the name from `GetDataFileNameFromOBB`. That is exactly the expression the unzip test builds inline today, so I move its comment onto the helper. The blocker test keeps its `new File(blocker, "b.bin")`. That is the same file, because `blocker` is that folder path, and leaving it alone keeps the test's own wording intact.

`unzipProgress()` takes the strings from `sent("obbUnzipProgress")`, asserts that each starts with "1 " (code 1, as the existing full-string comparison shows), and parses the rest as a JSONObject. `overallProgress()` reduces those objects to their OverallProgress integers. `joinUnzip()` is the loop over `Thread.getAllStackTraces()` that joins every UnzipOBBThread with a 20000 ms limit. It is moved out of the first unzip test because the new game-level resume test needs the same wait. The second unzip test keeps its own loop, since it has to collect the threads while the lock is held rather than join them.

I prefer parsing the JSON over writing out full expected strings for the first two messages. The third message pins the exact format already. For the others, the percent at 1 or 2 of 3 depends on how the game rounds, and I do not want to guess between 33, 33.33 and 34. What I can state without guessing is that OverallTotal is 3 in every message, that OverallProgress goes 1, 2, 3, and that DownloadPercent never falls and never passes 100. `JSONObject.getInt` converts a double value as well, so the check works whichever numeric form the percent takes. Take the present run of the first unzip test as an example. Its three messages must now yield [1, 2, 3] from `overallProgress()`, and the percents must rise from at least 0 up to the 100 that the third message already shows.

In the blocker test the first call now also checks that a.txt holds `bytes(ENTRIES[0])`, which is "bytes of assets/a.txt\n" repeated 480 times, and that c.txt does not exist. The comment in that test says the copy stops after a.txt, so nothing past the failed b.bin should be on disk. After the blocker is deleted, the second call must write c.txt with its bytes as well as b.bin. The totals across both calls must read [3, 3, 3]: one from the first call and two from the resume.

The index-2 test gains the positive side. c.txt holds its bytes, b.bin does not exist, and the single reported total is 3. Before this change, a copy that wrote b.bin and reported count 3 would have passed. Now it fails on the b.bin check.

Beyond sharpening, I add a test that walks every start index from 0 to ENTRIES.length - 1 against the bare zip written with size 0. Each round deletes all three outputs first, sets `mobbEntryStartIndex`, and runs the copy. It then expects the counts to be start+1 up to 3. Entries below the start must be absent, and entries from the start on must hold their exact bytes. For start 0 that means counts [1, 2, 3] and all three files. For start 1 it means [2, 3], with a.txt absent and b.bin and c.txt present. For start 2 it means [3] with only c.txt. I set the index explicitly in every round rather than relying on what the copy leaves behind after a full run, because the existing tests only show the index after a stopped copy. Deleting the outputs matters because `File.delete` on a missing file just returns false, and the deletion is what lets the "absent" checks mean anything.

The second new test covers the same resume through the game. The game is started and a full-size file is written, as in the first unzip test. Then `mobbEntryStartIndex` is set to 1, `obbUnzipObbFile` is called, `joinUnzip()` waits for the thread, and `Game.settle()` delivers the messages. `obbUnzipObbFile` probably hands off to `copyFileFromObbZip`, which reads that static index, and the messages probably mirror the callback's count. So the expected OverallProgress values are [2, 3], the last report is at 100 percent, a.txt is never written, and b.bin and c.txt hold their bytes. Whether `obbUnzipObbFile` leaves the index alone before copying still has to be checked against the activity. The resume that the blocker test exercises only makes sense if the index survives between calls, though, so this should hold.

The edge cases are mostly about isolation. `resetStatics` already zeroes `mobbEntryStartIndex` and clears the sent messages before and after each test, so neither new test leaks its index into the others. Robolectric gives each test a fresh external storage folder, so the per-round deletion is only needed inside the loop test. The new helpers other than `output()` throw `Exception` like `sent()` does, so no test signature changes.

Nothing existing is loosened. The exact third-message comparison, the size checks, the count lists, the index checks and the b.bin byte comparison all stay, and the header comment gains a line describing the two new helpers it mentions. The import list already has JSONObject, File, Files, ArrayList and List, so nothing new is needed there.

@@ -2,10 +2,11 @@
  * Tests the expansion file's handling under Robolectric: the size check, the download start and
  * its messages to Unity, the alarm that restarts the download service, unzipping the assets out of
  * the file with progress and resume, reading an unzipped data file, and the path rules. writeObb
- * builds a zip of ENTRIES padded to a chosen size, bytes() gives each entry's content, and sent()
- * pulls the messages of one callback type out of those recorded by UnityPlayer. Resume index,
- * unzip flag, downloader stub and sent messages are static, so resetStatics runs before and after
- * each test.
+ * builds a zip of ENTRIES padded to a chosen size, bytes() gives each entry's content, sent()
+ * pulls the messages of one callback type out of those recorded by UnityPlayer, unzipProgress()
+ * turns the obbUnzipProgress messages into their JSON and output() gives the file an entry is
+ * unzipped to. Resume index, unzip flag, downloader stub and sent messages are static, so
+ * resetStatics runs before and after each test.
  */
 package com.jallevel.XProject;
 
@@ -118,23 +119,25 @@
 		MainActivity game = Game.start(true);
 		writeObb(game.GetOBBFileFullPath(), ObbFileManager.OBBByteSize());
 		game.obbUnzipObbFile();
-		// The unzip runs on a thread named UnzipOBBThread; joining it waits for the copy to end.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ("UnzipOBBThread".equals(t.getName())) {
-				t.join(20000);
-			}
-		}
+		joinUnzip();
 		Game.settle();
 		for (String name : ENTRIES) {
-			// An entry's output is its folder from GetDataFilePathFromObb joined with its file
-			// name.
-			File out = new File(ObbFileManager.GetDataFilePathFromObb(name, PKG) + ObbFileManager.GetDataFileNameFromOBB(name));
-			assertArrayEquals(name, bytes(name), Files.readAllBytes(out.toPath()));
+			assertArrayEquals(name, bytes(name), Files.readAllBytes(output(name).toPath()));
 		}
 		List<String> progress = sent("obbUnzipProgress");
 		assertEquals(ENTRIES.length, progress.size());
 		// The third message reports 3 of 3 entries at 100 percent, with code 1.
 		assertEquals("1 {\"OverallProgress\":3,\"OverallTotal\":3,\"DownloadPercent\":100}", progress.get(2));
+		// Each message counts one entry more than the last out of the same total, and the percent
+		// never falls or passes 100.
+		assertEquals("[1, 2, 3]", overallProgress().toString());
+		int lastPercent = 0;
+		for (JSONObject report : unzipProgress()) {
+			assertEquals(ENTRIES.length, report.getInt("OverallTotal"));
+			int percent = report.getInt("DownloadPercent");
+			assertTrue(report.toString(), percent >= lastPercent && percent <= 100);
+			lastPercent = percent;
+		}
 	}
 
 	@Test
@@ -161,6 +164,8 @@
 		unzips.get(0).join(20000);
 		Game.settle();
 		assertEquals(ENTRIES.length, sent("obbUnzipProgress").size());
+		// The one copy counts each entry once, in order.
+		assertEquals("[1, 2, 3]", overallProgress().toString());
 	}
 
 	@Test
@@ -172,16 +177,29 @@
 		blocker.getParentFile().mkdirs();
 		Files.write(blocker.toPath(), new byte[1]);
 		List<Integer> counts = new ArrayList<Integer>();
-		ObbFileManager.copyFileFromObbZip(Game.app(), PKG, (stage, percent, count, total) -> counts.add(count));
+		List<Object> totals = new ArrayList<Object>();
+		ObbFileManager.copyFileFromObbZip(Game.app(), PKG, (stage, percent, count, total) -> {
+			counts.add(count);
+			totals.add(total);
+		});
 		// The copy stops after a.txt, reports one count and keeps 1 as the index to resume from.
 		assertEquals("[1]", counts.toString());
 		assertEquals(1, ObbFileManager.mobbEntryStartIndex);
+		// a.txt is complete, and nothing after the failed entry was copied.
+		assertArrayEquals(bytes(ENTRIES[0]), Files.readAllBytes(output(ENTRIES[0]).toPath()));
+		assertFalse(output(ENTRIES[2]).exists());
 
 		assertTrue(blocker.delete());
-		ObbFileManager.copyFileFromObbZip(Game.app(), PKG, (stage, percent, count, total) -> counts.add(count));
+		ObbFileManager.copyFileFromObbZip(Game.app(), PKG, (stage, percent, count, total) -> {
+			counts.add(count);
+			totals.add(total);
+		});
 		// The second call resumes at b.bin, adding counts 2 and 3.
 		assertEquals("[1, 2, 3]", counts.toString());
 		assertArrayEquals(bytes(ENTRIES[1]), Files.readAllBytes(new File(blocker, "b.bin").toPath()));
+		assertArrayEquals(bytes(ENTRIES[2]), Files.readAllBytes(output(ENTRIES[2]).toPath()));
+		// Every report, before and after the resume, is out of all three entries.
+		assertEquals("[3, 3, 3]", totals.toString());
 	}
 
 	@Test
@@ -203,10 +221,64 @@
 		// Starting at index 2 copies only the third entry.
 		ObbFileManager.mobbEntryStartIndex = 2;
 		List<Integer> counts = new ArrayList<Integer>();
-		ObbFileManager.copyFileFromObbZip(Game.app(), PKG, (stage, percent, count, total) -> counts.add(count));
+		List<Object> totals = new ArrayList<Object>();
+		ObbFileManager.copyFileFromObbZip(Game.app(), PKG, (stage, percent, count, total) -> {
+			counts.add(count);
+			totals.add(total);
+		});
 		assertEquals("[3]", counts.toString());
+		// The one report is still out of all three entries.
+		assertEquals("[3]", totals.toString());
 		// The skipped first entry is never written.
 		assertFalse(new File(ObbFileManager.GetDataFilePathFromObb(ENTRIES[0], PKG), "a.txt").exists());
+		// Neither is the skipped second one, while the third is written whole.
+		assertFalse(output(ENTRIES[1]).exists());
+		assertArrayEquals(bytes(ENTRIES[2]), Files.readAllBytes(output(ENTRIES[2]).toPath()));
+	}
+
+	@Test
+	public void unzipFromEachStartIndexCopiesExactlyTheEntriesFromThere() throws Exception {
+		writeObb(ObbFileManager.OBBPath(Game.app()), 0);
+		for (int start = 0; start < ENTRIES.length; start++) {
+			// Each round begins with no output, so only what this round copies exists afterwards.
+			for (String name : ENTRIES) {
+				output(name).delete();
+			}
+			ObbFileManager.mobbEntryStartIndex = start;
+			List<Integer> counts = new ArrayList<Integer>();
+			ObbFileManager.copyFileFromObbZip(Game.app(), PKG, (stage, percent, count, total) -> counts.add(count));
+			// Counts run from start + 1 to the number of entries.
+			List<Integer> expected = new ArrayList<Integer>();
+			for (int i = start; i < ENTRIES.length; i++) {
+				expected.add(i + 1);
+			}
+			assertEquals("start " + start, expected, counts);
+			for (int i = 0; i < ENTRIES.length; i++) {
+				if (i < start) {
+					assertFalse(ENTRIES[i], output(ENTRIES[i]).exists());
+				} else {
+					assertArrayEquals(ENTRIES[i], bytes(ENTRIES[i]), Files.readAllBytes(output(ENTRIES[i]).toPath()));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void unzipFromTheGameResumesAndReportsOnlyTheRemainingEntries() throws Exception {
+		MainActivity game = Game.start(true);
+		writeObb(game.GetOBBFileFullPath(), ObbFileManager.OBBByteSize());
+		// An earlier unzip copied a.txt before it stopped.
+		ObbFileManager.mobbEntryStartIndex = 1;
+		game.obbUnzipObbFile();
+		joinUnzip();
+		Game.settle();
+		// Unity hears of entries 2 and 3 only, and the last report is at 100 percent.
+		assertEquals("[2, 3]", overallProgress().toString());
+		List<JSONObject> reports = unzipProgress();
+		assertEquals(100, reports.get(reports.size() - 1).getInt("DownloadPercent"));
+		assertFalse(output(ENTRIES[0]).exists());
+		assertArrayEquals(bytes(ENTRIES[1]), Files.readAllBytes(output(ENTRIES[1]).toPath()));
+		assertArrayEquals(bytes(ENTRIES[2]), Files.readAllBytes(output(ENTRIES[2]).toPath()));
 	}
 
 	@Test
@@ -267,6 +339,39 @@
 		return out;
 	}
 
+	/** The JSON of each obbUnzipProgress message, in order; each must carry code 1. */
+	private static List<JSONObject> unzipProgress() throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (String message : sent("obbUnzipProgress")) {
+			assertTrue(message, message.startsWith("1 "));
+			out.add(new JSONObject(message.substring(2)));
+		}
+		return out;
+	}
+
+	/** The OverallProgress of each obbUnzipProgress message, in order. */
+	private static List<Integer> overallProgress() throws Exception {
+		List<Integer> out = new ArrayList<Integer>();
+		for (JSONObject report : unzipProgress()) {
+			out.add(report.getInt("OverallProgress"));
+		}
+		return out;
+	}
+
+	/** The file an entry unzips to: its folder from GetDataFilePathFromObb joined with its file name. */
+	private static File output(String name) {
+		return new File(ObbFileManager.GetDataFilePathFromObb(name, PKG) + ObbFileManager.GetDataFileNameFromOBB(name));
+	}
+
+	/** Waits for the copy: the unzip runs on a thread named UnzipOBBThread. */
+	private static void joinUnzip() throws Exception {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if ("UnzipOBBThread".equals(t.getName())) {
+				t.join(20000);
+			}
+		}
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		// The field is static, so set on null.
 		Field field = type.getDeclaredField(name);
